When a download finishes, every view that was queued for the url gets handled, even if it has since moved on to a different image. The handler assumes that any view whose foreground key doesn't match the url must be loading it as a background. A recycled view that now points at another url can therefore have the old bitmap bound as its background. It can also lose the tags of its newer request, or be named in an error report that no longer concerns it. A finished request should only affect views that still ask for that url on either side.

The handler takes the list of views queued for a url out of `mDownloadingPool` and drops the url from both pools. It then works through that list. Each branch sorts views the same way. If `TAG_DRAWABLE_KEY` equals the url, the view is handled as a foreground load. Otherwise it is handled as a background load. There is no third case. A view whose foreground key names something else is treated as a background request, whatever its `TAG_BACKGROUND_KEY` says.

That assumption holds only while every pooled view still points at the url it was queued for. Views in lists and grids get reused. Between queueing and completion a view can be handed a different url, and it is probably not always taken out of the old pool list when that happens. The comments mention `cancelBinded` emptying a list, but nothing in this handler shows that every retarget goes through it.

The handler then acts on the wrong view. Take a view queued under u1 whose `TAG_DRAWABLE_KEY` is now u2 and whose `TAG_BACKGROUND_KEY` is null. On failure it falls into the else of the tag-clearing loop. There it loses `TAG_BACKGROUND_KEY`, 428216580 and 538247942, even though they may belong to a newer request, and it is included in the `notifyError` list for u1. On success it goes down the background path, reads its background mode tag and, if the cache holds u1 for that mode, gets u1 bound as its background. After that, listeners receive event 3 for u1 carrying that view.

The -3 path has the same flaw. It clears the background tags of any view whose foreground key does not match. It also reports the view through `notifyError` and event 3.

What is missing is a way to recognise a stale view and leave it alone. A view is still waiting if either `TAG_DRAWABLE_KEY` or `TAG_BACKGROUND_KEY` equals the finished url. If neither does, the result no longer concerns it. It should get no binding, no tag changes, no event 3 and no error.

I want the check in one place, not repeated in each branch. So I filter the pooled list once, right after the pools are cleaned up, and let all three branches work on the filtered list. The rest of the handler already relies on a local called `views`. I rename the raw pool result to `pooledViews` and keep `views` for the list of views still waiting.

With that in place, every later branch can rely on each view matching the url on at least one side. The existing test "foreground key equals url, else background" then becomes exactly right. The else branch is reached only by views whose background key matches. No branch condition has to change, and the binding and tag-clearing code stays as it is.

The alternative would be to add a third branch inside each of the three loops that checks the background key and skips otherwise. That touches the same decision in three places. It would also still hand the unfiltered list to `notifyError` in the -3 and failure branches, so stale views would keep getting error callbacks. Building a new list avoids both problems. I construct it with `java.util.ArrayList`, which needs one new import next to the existing `java.util.List`. The filter copies into a new list rather than removing from the pooled one, so nothing the pool handed out is mutated after it has been removed from the pool.

The harder question is what to do when every pooled view turns out to be stale. Passing an empty list to `notifyError` would probably produce no callback at all. I do not want a finished download to go completely unreported. The handler already has an answer for "nobody is waiting". When `views` is null, success sends event 3 once with a null view, and failure calls `notifyError` with a null list, which gives each listener one `onError` with a null view. So the filter returns null when nothing survives, and that case joins the existing no-views branch.

For the example view above, the outcome changes as follows. On failure today, that view loses its background tags and is listed in the u1 error. With the change, its tags are untouched. If it was the only pooled view, listeners get a single `onError` with a null view. On success today, it may get u1 as its background and is reported with event 3. With the change, it keeps whatever it has. If it was the only pooled view, listeners get event 3 with a null view and the byte size.

A second example shows that ordinary cases keep today's behaviour. Suppose two views are queued under u1. One has `TAG_DRAWABLE_KEY` u1, the other `TAG_BACKGROUND_KEY` u1. Both pass the filter, the list keeps their order, and each branch does exactly what it did before.

A view waiting on u1 for both foreground and background keeps today's behaviour too. It passes the filter and is still handled only on the foreground side, because the foreground test comes first. I leave that alone.

The memory cache step above the pool lookup does not depend on views, so drawables are still handed to the cache, and bytes stored, exactly as now. Both pools still drop the url before anything is rebound. The filter only reads tags, so running it after the removals changes nothing.

Several comments become inaccurate and need mending: the class header describing which views are touched, the note on when `views` is null, the -3 comment that says any other view is taken to be loading its background, the failure comment, and the no-views comment. Each should state that views pointing elsewhere on both sides are left out.

A test should queue one stale view and one live view under the same url and complete the download both ways. It should check that the stale view's tags and drawable are unchanged and that only the live view reaches `notifyError` or event 3. A second case with only a stale view should pin down the single null-view report on success and on failure.

@@ -2,7 +2,9 @@
  * Runs on the main looper and finishes each download result posted by the request receiver. It
  * first hands every decoded drawable to the shared memory cache and, on success, stores the raw
  * bytes. It then takes the views waiting on the url out of the downloading pool and drops any
- * pre-download entry for it. Each view is bound to the cached bitmap, given a null drawable, or
+ * pre-download entry for it. Views whose foreground and background keys both name another url by
+ * now are left untouched and unreported. Each remaining view is bound to the cached bitmap, given a
+ * null drawable, or
  * stripped of its request tags, depending on msg.what, the error code and whether its activity is
  * in the foreground. Listeners hear the outcome through process event 3 or through notifyError.
  */
@@ -19,6 +21,7 @@
 
 import com.alibaba.doraemon.image.ImageEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,7 @@
 
 
         //获取该图片对应的所有view
-        List<View> views = this.outer.mDownloadingPool.get(result.mImageUrl);
+        List<View> pooledViews = this.outer.mDownloadingPool.get(result.mImageUrl);
 
         //清除请求
         this.outer.mDownloadingPool.remove(result.mImageUrl);
@@ -80,8 +83,14 @@
         // therefore starts or adopts a fresh request instead of joining this finished one.
         this.outer.mPreDownloadingRequests.remove(result.mImageUrl);
 
+        // 只保留仍在等待该url的view。A pooled view that was given another url on both its
+        // foreground and background side since it was queued is dropped here, so it is neither
+        // rebound, stripped of tags, nor reported for this url.
+        List<View> views = filterWaitingViews(pooledViews, result.mImageUrl);
+
         // views is null when no view waited for the url, for example after a preDownloadImage that
-        // no view adopted, or after cancelBinded emptied and removed the list.
+        // no view adopted, or after cancelBinded emptied and removed the list, or when every
+        // pooled view now names another url on both sides.
         if (views != null) {
             if(msg.what == ImageMagicianImpl.DOWNLOAD_SUCCESS){
                 // Error -3 arrives with a success message when a body came back but the decode
@@ -97,8 +106,8 @@
                         }
                         // A view whose foreground key matches the url was loading its foreground,
                         // so TAG_DRAWABLE_REQ and TAG_DISPLAY_MODE_DWB are cleared. Any other view
-                        // is taken to be loading its background, and the matching background tags
-                        // are cleared instead.
+                        // still in the list has the url as its background key, and the matching
+                        // background tags are cleared instead.
                         if (result.mImageUrl.equals(view.getTag(ImageMagicianImpl.TAG_DRAWABLE_KEY)))
                         {
                             view.setTag(ImageMagicianImpl.TAG_DRAWABLE_KEY, null);
@@ -165,9 +174,9 @@
                     }
                 }
             } else {
-                // On failure each view loses the url, request and display-mode tags of the side it
-                // was loading. The next setImage for it then no longer matches this finished
-                // request and starts over.
+                // On failure each view still waiting loses the url, request and display-mode tags
+                // of the side it was loading. The next setImage for it then no longer matches this
+                // finished request and starts over. Views that moved on keep their tags.
                 for (View view : views) {
                     if (result.mImageUrl.equals(view.getTag(ImageMagicianImpl.TAG_DRAWABLE_KEY))) {
                         view.setTag(ImageMagicianImpl.TAG_DRAWABLE_KEY, null);
@@ -195,9 +204,9 @@
 
             }
         } else {
-            // With no waiting views, success still emits event 3 with a null view. Failure goes to
-            // notifyError with a null list, which gives each listener one onError with a null
-            // view.
+            // With no waiting views, including when every pooled view moved on to another url,
+            // success still emits event 3 with a null view. Failure goes to notifyError with a
+            // null list, which gives each listener one onError with a null view.
             if(msg.what == ImageMagicianImpl.DOWNLOAD_SUCCESS) {
                 for (ImageEventListener listener : this.outer.mEventListeners) {
                     if (listener != null) {
@@ -223,4 +232,33 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 判断view是否仍在等待该url：前景或背景的url tag与之相同
+     */
+    private static boolean isStillWaiting(View view, String imageUrl) {
+        if (view == null) {
+            return false;
+        }
+        return imageUrl.equals(view.getTag(ImageMagicianImpl.TAG_DRAWABLE_KEY))
+                || imageUrl.equals(view.getTag(ImageMagicianImpl.TAG_BACKGROUND_KEY));
+    }
+
+    /**
+     * Copies the pooled views that still wait for the url, keeping their order. Returns null when
+     * there were no pooled views or none of them still waits, so the caller treats the result as
+     * having no waiting views.
+     */
+    private static List<View> filterWaitingViews(List<View> pooledViews, String imageUrl) {
+        if (pooledViews == null) {
+            return null;
+        }
+        List<View> waiting = new ArrayList<View>(pooledViews.size());
+        for (View view : pooledViews) {
+            if (isStillWaiting(view, imageUrl)) {
+                waiting.add(view);
+            }
+        }
+        return waiting.isEmpty() ? null : waiting;
+    }
 }
